A UCM model component can put a variance and NOEST on its statement, but there is no way to ask PROC UCM to show the component's estimates. Users who want to see the filtered or smoothed level, slope or cycle have to edit the generated SAS by hand.

Let each component request its filtered and smoothed estimates, separately for printing and for plotting, through PRINT= and PLOT= on its statement. Requesting one makes the component present; withdrawing one must not. Components differing only in these requests are not equal. Components without requests generate the same SAS as today.

The base class describes itself as the holder of the VARIANCE and NOEST options, and its state matches that: a variance, a flag for NOEST and a flag for being present. Both options are about estimation. Nothing in that state says what PROC UCM should report about the component once the model is fitted.

PROC UCM takes PRINT= and PLOT= on its component statements, and both accept FILTER and SMOOTH. The filtered estimate uses data up to each point, the smoothed one uses the whole series, so they answer different questions and a user may well want one, the other or both. As things stand the statement text is built without any place for these requests, and the only way to get them is to alter the SAS after it has been generated.

Since the options mean the same thing for a level, a slope or a cycle, the base class is the right home. Slope and irregular extend it directly, and giving each component its own copy would repeat the same four settings and the same text in every subclass.

I model the requests as four independent booleans: filtered and smoothed, each for print and for plot. A single string property would be shorter, but then any text could end up in the SAS statement and two spellings of the same request would compare as different. Four flags leave no invalid combination, so the setters need no exception, unlike the NOEST setter, which depends on a variance having been set.

Where the text is appended matters. The obvious spot is generateGuts, because that is where a component's options are assembled. But the seasonal and autoregressive components have their own generateGuts, and whether those call the base version still has to be checked. If one of them did not, its requests would be stored and silently never written. In toSas the result of generateGuts is wrapped with the component name and the closing semicolon whatever the subclass does, so joining the new options to that result reaches every component that does not replace toSas itself.

For the same reason I keep them out of generateNoest, which the autoregression and cycle components override to write their own form. Mixing output requests into it would tie two unrelated things together and lose them in exactly those two components.

Take the case that the comment in toSas already describes: a level with variance 0.5 and NOEST. Today it gives a newline, a tab and then "Level  variance = 0.5 NOEST ; ". With no requests the appended text is the empty string, so the result is identical character for character. With the smoothed estimate requested for print, it becomes "Level  variance = 0.5 NOEST PRINT=( SMOOTH ) ; ", after the same newline and tab.

A second case is a present level whose own options come out empty. Today that is "Level  ; " with two spaces, one from the name and one from the ending. If both estimates are requested for plotting it becomes "Level  PLOT=( FILTER SMOOTH ) ; ". Each option text starts with its own blank, so it follows either a variance or nothing at all without running into the previous word. When both options are used, PRINT comes before PLOT, and FILTER always before SMOOTH, so the output does not depend on the order in which the setters are called.

I always write the parenthesised list, even for a single estimate. PROC UCM also takes the bare word, but supporting both would add a branch for no gain to the reader of the SAS. When neither estimate is requested, the keyword is left out entirely, because an empty list would be noise at best.

The present flag needs a decision. The NOEST setter marks the component present whether the flag is switched on or off. Copying that here would have an awkward effect: calling a setter with false on an absent component, for instance when a form copies all its checkboxes, would put a statement into the model and change what is being fitted. An output request should only pull a component in when something is really asked for. So asking sets the flag, and withdrawing leaves it as it is. A component that is already present therefore stays present when its last request is withdrawn.

If a component with requests is later marked absent, toSas still skips the whole statement, since the new text sits inside the branch that tests isPresent. The flags themselves survive, so marking it present again brings the requests back, which is also how the variance and NOEST behave when only the present flag moves.

Equality has to follow. The equals method compares the present flag, NOEST and the variance, and the generated statement will now depend on four more values. Without them, two components that produce different SAS would count as equal, and any code that uses equals to decide whether a model has changed would probably miss the new setting. I compare the flags exactly, next to the other boolean. The seasonal component has its own equals, and it is worth checking that it goes through the base one; the autoregression does.

The class is Serializable, so the four flags become part of its serialized form, and new public methods alter the default version identifier as well. Any place that keeps serialized components across releases would have to be checked before this ships. I do not make the flags transient, because a request that vanished on a round trip would be a worse surprise. The constructor sets all four to false, in keeping with how it spells out the NOEST default.

Tests should pin the exact text with no requests, with one, and with all four, on a component that has a variance and NOEST and on one that has neither. They should show that asking makes an absent component present, that withdrawing on an absent one still yields an empty string, and that two components differing in just one of the four flags are unequal. One case on the autoregression and one on a seasonal component would confirm that the options arrive there too, since that is the reason for appending them in toSas.

@@ -13,7 +13,11 @@
 	IRREGULAR;
 	RUN;
 
-   This class holds the VARIANCE and NOEST options; subclasses add their own.
+   This class holds the VARIANCE, NOEST, PRINT= and PLOT= options; subclasses
+   add their own. PRINT= and PLOT= ask for the filtered and the smoothed
+   estimate of the component, e.g.
+
+	LEVEL PRINT=( FILTER SMOOTH ) PLOT=( SMOOTH );
 */
 public abstract class UcmModelComponent implements Serializable
 {
@@ -23,10 +27,22 @@
 	private boolean _noestVariance;
 	private boolean _isPresent;
 
+	// The estimates of this component that PROC UCM is asked to print and to plot.
+	private boolean _printFilter;
+	private boolean _printSmooth;
+	private boolean _plotFilter;
+	private boolean _plotSmooth;
+
 	public UcmModelComponent(String componentName)
 	{	
 		_variance = null;
 		_noestVariance = false;
+
+		// No output is requested by default.
+		_printFilter = false;
+		_printSmooth = false;
+		_plotFilter = false;
+		_plotSmooth = false;
 		
 		// A new component is absent, and toSas returns "" until a setter or setPresent marks it
 		// present.
@@ -119,6 +135,75 @@
 		_noestVariance = inNoest;
 		setPresent(true);
 	}
+
+	public boolean isPrintFilter()
+	{	return _printFilter;
+	}
+
+	/**
+	Ask for the filtered estimate of this component to be printed.
+	Asking makes the component present; withdrawing the request leaves
+	the present flag as it is.
+	*/
+	public void setPrintFilter(boolean inPrintFilter)
+	{
+		_printFilter = inPrintFilter;
+		if( inPrintFilter )
+		{
+			setPresent(true);
+		}
+	}
+
+	public boolean isPrintSmooth()
+	{	return _printSmooth;
+	}
+
+	/**
+	Ask for the smoothed estimate of this component to be printed.
+	The present flag is treated as in setPrintFilter.
+	*/
+	public void setPrintSmooth(boolean inPrintSmooth)
+	{
+		_printSmooth = inPrintSmooth;
+		if( inPrintSmooth )
+		{
+			setPresent(true);
+		}
+	}
+
+	public boolean isPlotFilter()
+	{	return _plotFilter;
+	}
+
+	/**
+	Ask for the filtered estimate of this component to be plotted.
+	The present flag is treated as in setPrintFilter.
+	*/
+	public void setPlotFilter(boolean inPlotFilter)
+	{
+		_plotFilter = inPlotFilter;
+		if( inPlotFilter )
+		{
+			setPresent(true);
+		}
+	}
+
+	public boolean isPlotSmooth()
+	{	return _plotSmooth;
+	}
+
+	/**
+	Ask for the smoothed estimate of this component to be plotted.
+	The present flag is treated as in setPrintFilter.
+	*/
+	public void setPlotSmooth(boolean inPlotSmooth)
+	{
+		_plotSmooth = inPlotSmooth;
+		if( inPlotSmooth )
+		{
+			setPresent(true);
+		}
+	}
 	
 
 	/**
@@ -128,7 +213,9 @@
 	{ 	String ans = "";
 		if( isPresent() )
 		{
-			ans = generateGuts();
+			// The output options are added here and not in generateGuts, so that they do not
+			// depend on what a subclass does in its own generateGuts.
+			ans = generateGuts() + generateOutputOptions();
 			// For example, a level with variance 0.5 and NOEST gives "\n\tLevel  variance = 0.5
 			// NOEST ; ".
 			ans = "\n\t" + componentName() + " " + ans + " ; ";
@@ -168,6 +255,43 @@
 			ans = " NOEST";
 		}
 		
+		return ans;
+	}
+
+
+	/*
+	The PRINT= and PLOT= options, empty if no estimate is requested.
+	*/
+	private String generateOutputOptions()
+	{
+		String ans = "";
+		ans += generateEstimateList("PRINT", isPrintFilter(), isPrintSmooth());
+		ans += generateEstimateList("PLOT", isPlotFilter(), isPlotSmooth());
+
+		return ans;
+	}
+
+	/*
+	One option with its list of estimates, e.g. " PRINT=( FILTER SMOOTH )".
+	Empty if neither estimate is wanted, so that no empty list is written.
+	*/
+	private String generateEstimateList(String option, boolean filter, boolean smooth)
+	{
+		String ans = "";
+		if( filter || smooth )
+		{
+			ans = " " + option + "=(";
+			if( filter )
+			{
+				ans += " FILTER";
+			}
+			if( smooth )
+			{
+				ans += " SMOOTH";
+			}
+			ans += " )";
+		}
+
 		return ans;
 	}
 
@@ -195,6 +319,10 @@
 			ans = null != umc && isPresent() == umc.isPresent();
 			ans = ans && isNoestVariance() == umc.isNoestVariance();
 			ans = ans && roughlyEqual(_variance, umc._variance);
+			ans = ans && isPrintFilter() == umc.isPrintFilter();
+			ans = ans && isPrintSmooth() == umc.isPrintSmooth();
+			ans = ans && isPlotFilter() == umc.isPlotFilter();
+			ans = ans && isPlotSmooth() == umc.isPlotSmooth();
 		}
 		catch(ClassCastException cce)
 		{
